Tap-to-focus on the camera frame is fragile. One tap switches the camera to auto focus for good, so continuous focus never comes back until the camera is reopened. A camera that offers continuous focus but not auto focus is forced into an unsupported mode. A tap near the edge of the preview can produce a focus rectangle outside the camera's range, and the resulting parameter failure is not caught. After a tap the focus should return to the camera's normal mode. Out-of-range taps should still focus near the edge, and focus failures should never escape.

Today initCamera picks a focus mode once. It prefers continuous-picture, falls back to auto, and otherwise leaves mIsAutofocus false. setFocus then wraps the incoming rectangle in a single Camera.Area with weight 1000, sets it as the only focus area, forces FOCUS_MODE_AUTO, calls setParameters and starts autoFocus with a null callback. Only the autoFocus call sits inside a try. Nothing ever undoes the mode switch. The setFocus comment itself admits that auto focus "replaces continuous focus until initCamera runs again". After one tap the preview stays locked on that spot even if the scene changes, and the focus area stays attached to every later frame.

There are several concrete causes in the present lines. The first is the forced mode. mIsAutofocus becomes true as soon as continuous-picture is listed, even when FOCUS_MODE_AUTO is not. setFocus then sets AUTO anyway, so such a camera is asked for a mode it never offered. The second is the range. The rectangle goes to Camera.Area unconverted and unchecked. The caller builds it as Rect(focusY - 30, focusX - 30, focusY + 30, focusX + 30), so a tap near an edge easily yields something like Rect(990, 470, 1050, 530), whose right edge lies past 1000. The driver probably rejects such an area, and setParameters then throws a RuntimeException that nothing in setFocus catches. The third is the focus area itself. It is set unconditionally, whether or not the camera accepts any areas at all.

There is also a stale flag in initCamera. mIsAutofocus is only assigned inside the focusModeList != null branch, and is not touched when parameters is null. If setCameraType switches from a camera with auto focus to one that lists no focus modes, the old true survives. setFocus then drives the new camera as if it could focus.

The fix I want keeps the public surface exactly as it is. setFocus, cancelAutoFocus, takePicture and stop keep their signatures, so every current call still compiles. The behaviour around a tap changes. initCamera remembers the focus mode it chose as mDefaultFocusMode, and separately whether FOCUS_MODE_AUTO is listed. It also records getMaxNumFocusAreas and getMaxNumMeteringAreas. setFocus uses auto focus only when the camera has it. Otherwise it leaves continuous-picture in place, which still honours focus areas, and runs autoFocus, which in that mode locks on the area. The areas are only set when the matching maximum is above zero. Metering follows the same area, because exposure on the tapped subject is what a user expects alongside focus. setParameters and autoFocus are both inside try blocks, and a failed autoFocus immediately restores the default.

Instead of a null callback, autoFocus gets a real AutoFocusCallback. When it fires for the current camera while a touch focus is marked as running, it schedules a return to the default mode a fixed delay later. I use the view's own postDelayed and removeCallbacks, since SurfaceView is a View and needs no new import or Handler. The return calls cancelAutoFocus, which is needed to release the lock that autoFocus leaves in continuous-picture mode. It then clears both area lists and sets mDefaultFocusMode back, all inside one try. I prefer a delayed return over restoring inside the callback itself, because the user should have a moment to press the shutter while the tapped area is still in focus.

I considered restoring only when the next takePicture or setFocus happens, although the current design never restores at all. That keeps the preview stuck on an old area for an unbounded time, so I reject it. I also considered mapping view coordinates to the -1000 to 1000 space inside setFocus. The caller already does its own conversion and passes swapped x and y on purpose, so changing the meaning of the argument would break it. Instead I only clamp. The rectangle is sorted, its width and height are capped at 2000, and it is moved back inside the range with its size preserved. For Rect(990, 470, 1050, 530) the width is 60, so left becomes min(990, 1000 - 60) = 940. The area becomes Rect(940, 470, 1000, 530). Today the same input probably ends in an uncaught exception from setParameters. A rectangle already inside the range, such as Rect(-30, -30, 30, 30), passes through unchanged. An empty one, such as Rect(5, 5, 5, 5), is ignored rather than handed to the driver.

cancelAutoFocus, which the frame calls on its own, becomes the immediate form of the same return. It drops any pending delayed restore, marks no focus as running, and restores the default mode and clears the areas at once. Previously it only called mCamera.cancelAutoFocus, which in auto mode leaves the mode at AUTO with the tapped area still set. That bare call also had no try, so a RuntimeException there now no longer escapes. This is a visible change for the caller: after cancelAutoFocus the camera is back in continuous-picture where available.

State has to be cleared in the right places, so I gather it in one resetFocusState method. It removes the pending runnable and clears the running flag, mIsAutofocus, the auto-mode flag, the default mode and both area counts. initCamera calls it right after releasing any previous camera. That fixes the stale mIsAutofocus, because the flag is now only set back to true inside the branch that actually found a mode. stop calls it as well, so a restore posted for a released camera never runs. The restore also checks mCamera, and the callback compares its camera argument against mCamera, which drops late results from a replaced camera. stop's comment said the call does nothing with no camera open. It now clears the focus state in that case, and I mend the comment.

surfaceDestroyed now also clears mIsPreviewCreated. Today the flag is set once in surfaceCreated and never cleared. After the surface goes away, setCameraType can reopen a camera with no display target, and setFocus would still treat the preview as live. surfaceCreated sets the flag again as before.

takePicture removes a pending restore before capturing. The restore runs cancelAutoFocus and setParameters, and it should neither release the focus lock mid-capture nor fail against a camera that is busy taking a picture. The area the user tapped therefore stays in effect for the shot. This matches today's behaviour, where it stays indefinitely. I extend the takePicture comment to say so.

On edge cases: a second tap while the first focus is still running cancels the running one first and drops the pending restore, so two restores never overlap. A camera listing only continuous-picture gets areas and an autoFocus lock, but never an unsupported mode. A camera reporting zero focus and zero metering areas still gets its autoFocus run, just without areas. A camera with no usable focus mode keeps mIsAutofocus false, so setFocus and cancelAutoFocus return early, as the existing field comment says.

A test should pin down the clamping arithmetic for rectangles past each edge and for ones larger than the whole range. It should check that an empty rectangle produces no parameter change. With a fake or real camera, it should check that the focus mode after the delay, or after cancelAutoFocus, equals the mode initCamera picked. It should check that switching camera type to one without focus modes leaves setFocus inert. It should also check that a capture started within the delay keeps the tapped area.

@@ -32,6 +32,18 @@
    private final static String TAG = "SpenFrame_BaseFrameView";
 
    /**
+    * Bounds of the camera's area coordinate space and the weight given to a touch area.
+    */
+   private final static int AREA_MIN = -1000;
+   private final static int AREA_MAX = 1000;
+   private final static int AREA_WEIGHT = 1000;
+   /**
+    * Time in milliseconds a touch focus is kept after it completes before the default focus mode
+    * returns.
+    */
+   private final static int FOCUS_RESTORE_DELAY = 3000;
+
+   /**
     * Camera selector read by initCamera; the value 1 also selects the mirrored formula when
     * mCameraDegree is computed.
     */
@@ -66,9 +78,28 @@
     */
    private boolean mIsAutofocus = false;
    /**
-    * Set once the surface exists and initCamera has run; setFocus requires it.
+    * Set once the surface exists and initCamera has run, cleared when the surface is destroyed;
+    * setFocus requires it.
     */
    private boolean mIsPreviewCreated = false;
+   /**
+    * Focus mode chosen by initCamera, returned to after a touch focus; null when the camera offers
+    * neither continuous-picture nor auto focus.
+    */
+   private String mDefaultFocusMode = null;
+   /**
+    * True when the open camera lists auto focus, which setFocus prefers while measuring an area.
+    */
+   private boolean mHasAutoFocusMode = false;
+   /**
+    * Number of focus and metering areas the open camera accepts; zero means areas are not set.
+    */
+   private int mMaxFocusAreas = 0;
+   private int mMaxMeteringAreas = 0;
+   /**
+    * True from the start of a touch focus until its result arrives or it is cancelled.
+    */
+   private boolean mIsFocusing = false;
 
    /**
     * Orientation recorded when the camera opens or on the first visibility change, compared in
@@ -133,9 +164,15 @@
 
 
 
+   /**
+    * Stops a running touch focus and returns at once to the focus mode chosen by initCamera, with
+    * the focus and metering areas cleared.
+    */
    public void cancelAutoFocus() {
        if (mIsAutofocus && mCamera != null) {
-           mCamera.cancelAutoFocus();
+           removeCallbacks(mRestoreFocusRunnable);
+           mIsFocusing = false;
+           restoreDefaultFocus();
        }
    }
 
@@ -171,6 +208,10 @@
            mCamera.release();
            mCamera = null;
        }
+
+       // Focus state of the previous camera, including a pending return to its default mode, is
+       // dropped before the next one is chosen.
+       resetFocusState();
 
        // Stays 0 for the default camera and is later used to read the orientation of whichever
        // camera was opened.
@@ -274,18 +315,26 @@
            parameters.setPictureSize(mPictureWidth, mPictureHeight);
 
            // Continuous-picture focus is preferred, then auto focus; if neither is listed,
-           // setFocus stays disabled.
+           // setFocus stays disabled. The chosen mode is kept so that a touch focus can return to
+           // it, and auto focus is remembered separately because setFocus measures with it.
            List<String> focusModeList = parameters.getSupportedFocusModes();
            if (focusModeList != null) {
-               mIsAutofocus = true;
+               mHasAutoFocusMode = focusModeList.contains(Camera.Parameters.FOCUS_MODE_AUTO);
                if (focusModeList.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                   parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-               } else if (focusModeList.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                   parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-               } else {
-                   mIsAutofocus = false;
+                   mDefaultFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+               } else if (mHasAutoFocusMode) {
+                   mDefaultFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
                }
-           }
+               if (mDefaultFocusMode != null) {
+                   parameters.setFocusMode(mDefaultFocusMode);
+                   mIsAutofocus = true;
+               }
+           }
+
+           // Cameras that take no areas report 0 here; setFocus then skips the areas and only
+           // runs the focus.
+           mMaxFocusAreas = parameters.getMaxNumFocusAreas();
+           mMaxMeteringAreas = parameters.getMaxNumMeteringAreas();
 
            mZoomMax = parameters.getMaxZoom();
            mCamera.setParameters(parameters);
@@ -382,10 +431,12 @@
 
 
    /**
-    * Focuses on a single area with the highest weight, 1000, and switches to auto focus, which
-    * replaces continuous focus until initCamera runs again. focusArea must already be in the
-    * camera's -1000 to 1000 coordinate space, since it is passed on unconverted; autofocus
-    * failures are ignored.
+    * Focuses and meters on a single area with the highest weight, 1000, where the camera accepts
+    * areas. focusArea is expected in the camera's -1000 to 1000 coordinate space; a rectangle
+    * reaching outside it is moved back inside, keeping its size where it fits, and an empty one is
+    * ignored. Auto focus is used while the area is measured when the camera lists it, otherwise
+    * the default mode stays. FOCUS_RESTORE_DELAY after the focus completes, the areas are cleared
+    * and the mode chosen by initCamera returns. Failures are ignored.
     */
    @SuppressLint("InlinedApi")
    public void setFocus(Rect focusArea) {
@@ -393,19 +444,123 @@
            return;
        }
 
-       Camera.Area newArea = new Camera.Area(focusArea, 1000);
-       List<Camera.Area> focusList = new ArrayList<>();
-       focusList.add(newArea);
-
-       Camera.Parameters parameters = mCamera.getParameters();
-       parameters.setFocusAreas(focusList);
-       parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-
-       mCamera.setParameters(parameters);
+       final Rect area = clampArea(focusArea);
+       if (area == null) {
+           return;
+       }
+
+       // A touch focus still running is stopped first, so that only the newest area is measured
+       // and only one return to the default mode is pending.
+       removeCallbacks(mRestoreFocusRunnable);
+       if (mIsFocusing) {
+           mIsFocusing = false;
+           try {
+               mCamera.cancelAutoFocus();
+           } catch (RuntimeException e) {
+           }
+       }
+
        try {
-           mCamera.autoFocus(null);
+           Camera.Parameters parameters = mCamera.getParameters();
+           if (mMaxFocusAreas > 0) {
+               parameters.setFocusAreas(makeAreaList(area));
+           }
+           if (mMaxMeteringAreas > 0) {
+               parameters.setMeteringAreas(makeAreaList(area));
+           }
+           if (mHasAutoFocusMode) {
+               parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+           }
+           mCamera.setParameters(parameters);
        } catch (RuntimeException e) {
-       }
+           e.printStackTrace();
+           return;
+       }
+
+       mIsFocusing = true;
+       try {
+           mCamera.autoFocus(mAutoFocusCallback);
+       } catch (RuntimeException e) {
+           mIsFocusing = false;
+           restoreDefaultFocus();
+       }
+   }
+
+
+
+   /**
+    * Sorts the rectangle and moves it inside the -1000 to 1000 area space, keeping its size up to
+    * the size of that space; returns null when the result is empty.
+    */
+   private static Rect clampArea(Rect focusArea) {
+       final Rect sorted = new Rect(focusArea);
+       sorted.sort();
+
+       final int width = Math.min(sorted.width(), AREA_MAX - AREA_MIN);
+       final int height = Math.min(sorted.height(), AREA_MAX - AREA_MIN);
+       final int left = clampValue(sorted.left, AREA_MIN, AREA_MAX - width);
+       final int top = clampValue(sorted.top, AREA_MIN, AREA_MAX - height);
+
+       final Rect area = new Rect(left, top, left + width, top + height);
+       return area.isEmpty() ? null : area;
+   }
+
+
+
+   private static int clampValue(int value, int min, int max) {
+       return Math.max(min, Math.min(max, value));
+   }
+
+
+
+   private static List<Camera.Area> makeAreaList(Rect area) {
+       List<Camera.Area> areaList = new ArrayList<>();
+       areaList.add(new Camera.Area(area, AREA_WEIGHT));
+       return areaList;
+   }
+
+
+
+   /**
+    * Releases the focus lock left by a touch focus, clears the areas and sets the mode chosen by
+    * initCamera again; errors are only logged.
+    */
+   private void restoreDefaultFocus() {
+       if (mCamera == null || mDefaultFocusMode == null) {
+           return;
+       }
+
+       try {
+           mCamera.cancelAutoFocus();
+
+           Camera.Parameters parameters = mCamera.getParameters();
+           if (mMaxFocusAreas > 0) {
+               parameters.setFocusAreas(null);
+           }
+           if (mMaxMeteringAreas > 0) {
+               parameters.setMeteringAreas(null);
+           }
+           parameters.setFocusMode(mDefaultFocusMode);
+           mCamera.setParameters(parameters);
+       } catch (RuntimeException e) {
+           e.printStackTrace();
+       }
+   }
+
+
+
+   /**
+    * Forgets everything known about focusing the current camera, including a pending return to
+    * its default mode.
+    */
+   private void resetFocusState() {
+       removeCallbacks(mRestoreFocusRunnable);
+       mIsFocusing = false;
+       mIsAutofocus = false;
+       mHasAutoFocusMode = false;
+       mDefaultFocusMode = null;
+       mMaxFocusAreas = 0;
+       mMaxMeteringAreas = 0;
    }
 
 
@@ -447,9 +602,12 @@
 
    /**
     * The preview callback is cleared before stopping, so no frame reaches onPreviewFrame after
-    * release; with no camera open, the call does nothing.
+    * release, and a pending return to the default focus mode is dropped; with no camera open, only
+    * the focus state is cleared.
     */
    public void stop() {
+       resetFocusState();
+
        if (mCamera != null) {
            mCamera.setPreviewCallback(null);
            mCamera.stopPreview();
@@ -479,10 +637,12 @@
 
 
    /**
-    * Releases the camera while the surface is gone; a later surfaceCreated reopens it.
+    * Releases the camera while the surface is gone and disables setFocus; a later surfaceCreated
+    * reopens it.
     */
    @Override
    public void surfaceDestroyed(SurfaceHolder holder) {
+       mIsPreviewCreated = false;
        stop();
    }
 
@@ -491,12 +651,15 @@
    /**
     * Takes and at once gives up transient audio focus, then starts the capture, whose bytes arrive
     * later through pictureListener. Runtime errors from either step are ignored, and no result is
-    * reported then.
+    * reported then. A pending return to the default focus mode is dropped first, so a tapped area
+    * stays in effect for the capture.
     */
    public void takePicture() {
        if (mCamera == null) {
            return;
        }
+
+       removeCallbacks(mRestoreFocusRunnable);
 
        try {
            OnAudioFocusChangeListener mAudioFocusChangeListener = new OnAudioFocusChangeListener() {
@@ -534,4 +697,32 @@
        }
    };
 
+
+
+   /**
+    * Schedules the return to the default focus mode once a touch focus completes; results for a
+    * camera that has since been replaced, or for a focus already cancelled, are dropped.
+    */
+   private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+       @Override
+       public void onAutoFocus(boolean success, Camera camera) {
+           if (camera != mCamera || !mIsFocusing) {
+               return;
+           }
+
+           mIsFocusing = false;
+           removeCallbacks(mRestoreFocusRunnable);
+           postDelayed(mRestoreFocusRunnable, FOCUS_RESTORE_DELAY);
+       }
+   };
+
+
+
+   private final Runnable mRestoreFocusRunnable = new Runnable() {
+       @Override
+       public void run() {
+           restoreDefaultFocus();
+       }
+   };
+
 }
